The sign-up form binding does not hand out its error views properly. The ID-number error container can only be reached through a field called `layoutMain`, which reads as if it were the form's main container. The gender, photo and selfie error views, and the ID error message text, are passed to the constructor and then thrown away. Code that validates the form has to look these views up by hand or guess which field is which. Every error view should be reachable under its own name. The existing `layoutMain` field must keep working for the subclass.

The constructor receives twenty-three views after the three framework arguments. It keeps five of them. `contentPhoto` is stored and registered through `setContainedBinding`, and `edIdNumber` and `idTypeHint` are stored under their own names. The other two assignments are crossed. The `layoutMain` argument goes into a field called `mainLayout`. The `layoutIdError` argument goes into a field called `layoutMain`. The comments say this openly: the field javadoc says `layoutMain` is assigned from the `layoutIdError` parameter, and that its visibility follows `hasError`.

So the binding exposes the ID error container only under a name that points at something else. Anyone reading `binding.layoutMain` outside the subclass will expect the main form container and get the error box. Anyone looking for `binding.layoutIdError` finds nothing.

The rest of the error views are worse off: `textViewIdError`, `layoutGenderError`, `textViewPhotoError` and `textViewSelfieError` arrive as `@NonNull` constructor arguments and are simply dropped. Form validation has to show a message when the photo or selfie is missing, or when the gender is not chosen. That code has no way to reach these views through the binding. It has to fall back to a lookup on the root, which is exactly what the binding exists to avoid.

The obvious fix is to swap the two assignments, so that `layoutMain` holds the main container. I am not doing that. The subclass drives the visibility of `layoutMain` from `hasError` during its binding pass; the javadoc ties the field to slot 2 and to `hasError`. If `layoutMain` suddenly held the main container, the whole form would be hidden whenever there is no error, and an error state would not reveal the error box. Renaming the field is also out, because the subclass refers to it by name and would stop compiling.

The compatible route keeps `layoutMain` holding exactly what it holds today. A new `layoutIdError` field holds the same view under its real name. New code can use the honest name, and the subclass keeps binding through the old one. I will rewrite the `layoutMain` javadoc to say that it is kept for the subclass, that it is the same view as `layoutIdError`, and that the real main container is `mainLayout`. That way a reader is steered to the right field. I considered marking `layoutMain` deprecated. The subclass uses it on every rebind, so that would only add warnings to code that is behaving correctly, and I leave the annotation out.

The other error views get plain public final fields named after their constructor parameters, matching `edIdNumber` and `idTypeHint`. These are `textViewIdError`, `layoutGenderError`, `textViewPhotoError` and `textViewSelfieError`. Each carries `@NonNull`, since the constructor already declares each of these view arguments non-null. Each gets a one-line javadoc saying which section of the form it serves. The types follow the parameter list: the two containers are `ConstraintLayout` and the three messages are `TextView`, so no new imports are needed. I keep the new fields together after `idTypeHint` rather than interleaving them with the crossed pair, so the two odd assignments stay visually isolated and documented.

In the constructor the new assignments follow the existing ones. Nothing moves ahead of `setContainedBinding`, so registration order does not change. I extend the comment above `this.layoutMain = layoutIdError;` to say why that field keeps the error view and that `layoutIdError` now holds the same view. The file header says the constructor stores five of its twenty-three arguments, and that becomes false.

After the change nine distinct arguments are stored. They are `contentPhoto`, `edIdNumber`, `layoutMain`, `layoutIdError`, `idTypeHint`, `textViewIdError`, `layoutGenderError`, `textViewPhotoError` and `textViewSelfieError`. The header has to say nine. `layoutIdError` lands in two fields, but it is still one argument.

Take a binding built with some error container E passed as `layoutIdError` and main container M passed as `layoutMain`. Today `binding.layoutMain` is E, `binding.mainLayout` is M, and there is no `binding.layoutIdError` at all. With the new lines, `binding.layoutMain` is still E and `binding.mainLayout` is still M, and `binding.layoutIdError` is also E, the identical instance.

For a selfie message view S passed as `textViewSelfieError`: today it is unreachable through the binding. Afterwards `binding.textViewSelfieError` is S, so validation can set its text and the caller can toggle its visibility directly.

Because `layoutMain` and `layoutIdError` share one instance, the subclass's visibility changes on `layoutMain` show up through `layoutIdError` as well. There is no risk of the two drifting apart. Since `hasError` is a primitive that starts false, nothing about its default changes. The `data` field is untouched. If the subclass happened to declare a field with one of the new names, it would hide the base field rather than fail to compile. Even so, the subclass is probably generated-style code with private bound-view fields, so a clash is unlikely; it is still worth checking once.

A test should inflate the form and pin down identity rather than equality. `layoutIdError` and `layoutMain` must be the same object, and `mainLayout` must differ from both. Each of the four newly stored message and container fields must be the exact view passed for its parameter. A test should also show that toggling `hasError` through the subclass changes the visibility seen through `layoutIdError`.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-up form's exposed views, the included content_photo binding and the two values
  * the subclass binds, data and hasError. The constructor registers the child through
- * setContainedBinding and stores five of its twenty-three arguments, and the subclass then reads
- * and updates these fields during its binding pass.
+ * setContainedBinding and stores nine of its twenty-three arguments, and the subclass then reads
+ * and updates these fields during its binding pass. Every error view is exposed under its own name
+ * so form validation can reach it; layoutIdError is additionally kept in the older layoutMain field.
  */
 package za.co.normelix.malaicha.binding;
 
@@ -43,7 +44,8 @@
 
     /**
      * Assigned from the layoutIdError parameter (slot 2 in the subclass); its visibility follows
-     * hasError.
+     * hasError. Kept under this name because the subclass binds it; it is the same view as
+     * layoutIdError, and the form's main container is mainLayout.
      */
     public final ConstraintLayout layoutMain;
 
@@ -51,6 +53,36 @@
      * Shows either the ID type's display description or the fallback prompt string.
      */
     public final TextView idTypeHint;
+
+    /**
+     * The ID-number error container, the same view as layoutMain under its own name.
+     */
+    @NonNull
+    public final ConstraintLayout layoutIdError;
+
+    /**
+     * The message shown inside the ID-number error container.
+     */
+    @NonNull
+    public final TextView textViewIdError;
+
+    /**
+     * The container shown when the gender selection is in error.
+     */
+    @NonNull
+    public final ConstraintLayout layoutGenderError;
+
+    /**
+     * The error message under the photo section.
+     */
+    @NonNull
+    public final TextView textViewPhotoError;
+
+    /**
+     * The error message under the selfie section.
+     */
+    @NonNull
+    public final TextView textViewSelfieError;
 
     // current vals
 
@@ -93,9 +125,15 @@
         this.edIdNumber = edIdNumber;
         this.mainLayout = layoutMain;
         // The field named layoutMain takes the layoutIdError argument, while the layoutMain
-        // argument went to mainLayout on the line above.
+        // argument went to mainLayout on the line above. The subclass binds that field, so it
+        // keeps the error view, and layoutIdError below holds the same view under its own name.
         this.layoutMain = layoutIdError;
         this.idTypeHint = idTypeHint;
+        this.layoutIdError = layoutIdError;
+        this.textViewIdError = textViewIdError;
+        this.layoutGenderError = layoutGenderError;
+        this.textViewPhotoError = textViewPhotoError;
+        this.textViewSelfieError = textViewSelfieError;
     }
 
 }
